The sum helpers with the largest bounds, printSumUpTo73 and printSumUpTo63, keep their total in an int. They rely only on a comment saying it will not overflow, so a larger bound would print a wrapped value without warning. They should compute a total that cannot wrap, refuse a negative bound, and still print 2628 and 1953.

Today printSumUpTo73 and printSumUpTo63 each start an int at 0 and add every i below a literal bound, then print the result. Nothing checks the arithmetic. The only safeguard is the Javadoc on printSumUpTo63, which says the totals "stay well inside the int range". That holds for 73 and 63. But the loop shape gives no protection if someone raises a bound. The int would wrap and print a negative or meaningless number. A negative bound would skip the loop and print 0, as if it were a real sum.

I want one private helper, printSumBelow(int bound), that both methods call. It rejects a negative bound with an IllegalArgumentException. It computes the total as (long) bound * (bound - 1) / 2. Even at Integer.MAX_VALUE the product is about 4.6e18, which fits in a long, so no int bound can wrap it. I could simply widen each loop's accumulator to long. That still leaves each method to check its own bound and keeps two copies of the same loop. The closed form also matches what the printSumUpTo36 Javadoc already says: 36*35/2. I am limiting this to the two largest-bound helpers. The smaller ones stay as they are for now.

Edge cases: a bound of 0 gives 0 * -1 / 2 = 0, and a bound of 1 gives 0. Both print the same "0" the empty loop would have printed. Only a negative bound now fails instead of printing 0. Printing a long writes the same digits as printing an int. For printSumUpTo73 the old loop prints 2628, and 73 * 72 / 2 also gives 2628. For printSumUpTo63 both give 1953. The comment claiming the totals stay inside the int range no longer describes how the number is produced, so I reword it. The class header, which says the sum helpers accumulate 0 up to one below a fixed bound, also gets a clause about the shared helper. A test should pin 2628 and 1953, a 0 for bounds 0 and 1, Integer.MAX_VALUE giving 2305843005992468481, and an exception for -1.

@@ -1,7 +1,8 @@
 /*
  * Private print helpers: each method writes exactly one line to standard output and touches
  * nothing else. Fixed-value helpers first store their constant in a local int, text helpers join
- * two literals into a local string, and sum helpers accumulate 0 up to one below a fixed bound.
+ * two literals into a local string, and sum helpers accumulate 0 up to one below a fixed bound
+ * (the largest bounds go through printSumBelow, which totals in long and rejects a negative bound).
  * Without fields the helpers share no state, so any of them can run alone or in any sequence, and
  * several pairs produce identical output.
  */
@@ -179,11 +180,7 @@
      * Adds 0 through 72 and prints 2628.
      */
     private void printSumUpTo73() {
-        int sum = 0;
-        for (int i = 0; i < 73; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(73);
     }
     private void printValue91() {
         int num = 91;
@@ -191,13 +188,21 @@
     }
 
     /**
-     * Adds 0 through 62 and prints 1953; the totals here stay well inside the int range.
+     * Adds 0 through 62 and prints 1953; the total is computed in long, so it cannot wrap.
      */
     private void printSumUpTo63() {
-        int sum = 0;
-        for (int i = 0; i < 63; i++) {
-            sum += i;
-        }
+        printSumBelow(63);
+    }
+
+    /**
+     * Prints the sum of 0 through bound - 1 as bound*(bound-1)/2 in long, which fits for any int
+     * bound. A bound of 0 or 1 prints 0; a negative bound is rejected.
+     */
+    private void printSumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        long sum = (long) bound * (bound - 1) / 2;
         System.out.println(sum);
     }
 
